Merging a TokenInfo into this builder only copies a nonzero code and a nonempty message, so there is no way to bring the builder back to a zero priority or an empty text by feeding it a message. This holds for an already-built TokenInfo and for one parsed from input. Code that reuses a builder, or wants it to mirror a message exactly, ends up setting the public fields by hand, as one caller already does for the priority. The builder should offer a replace mode that takes over the source's code and message even when they are zero or empty.

Today a(TokenInfo) is a merge in the protobuf sense. It returns at once for TokenInfo.defaultInstance. It assigns priority_ only when tokeninfo.code is not zero, and text_ only when the decoded message is not empty. The comment beside the code check says so plainly: priority_ cannot be cleared to zero by merging. The parse path a(input, registry) ends in a(tokeninfo) inside its finally block, so it has the same limit. The builder has no other way to take values from a message, so a builder that once held a priority or a text keeps it through any number of merges.

Take a builder with priority_ = 5 and text_ = "hi", and merge a TokenInfo with code 0 and message "". Today the result is still 5 and "hi". With code 7 and message "", the result is 7 and "hi". Both follow the usual merge rules, but there is no operation that gives 0 and "" in the first case, or 7 and "" in the second. I know of a reward controller that writes builder.priority_ directly and then copies the fields out by hand. That workaround skips o(), and the builder offers nothing better.

I want a second mode next to the merge, which I will call replace. It takes code and message from the source whether or not they hold default values. Unknown fields are still merged through c(tokeninfo.c_3), as today. Replacing the unknown-field set is a separate question, and I have not checked whether the base class can do it, so I leave it out. The feature covers the two fields this builder owns.

I do not want a second copy of the field logic. So the body of a(TokenInfo) moves into a private merge(TokenInfo, boolean replace). a(TokenInfo) calls it with false, and a new public replace(TokenInfo) calls it with true. The conditions become replace || code != 0 and replace || !message.isEmpty(). The message is still decoded and written back onto the source before the check, so the comment about reading the field again stays true. The early return for defaultInstance now applies only when replace is false. Replacing from the default instance is exactly how a caller resets the builder, so it must not be skipped. In that case code and message are read from the default instance, which probably hold 0 and the empty string. The unknown-field merge from it should probably be harmless, but that still has to be checked.

I also considered adding a boolean overload of a. The file's public surface is mostly one-letter methods, many of them overrides. An a(TokenInfo, boolean) next to them would be easy to confuse with the inherited ones. A base class could also gain a clash later. A plainly named replace is clearer for callers, who must call it by name anyway. Separate clear methods for each field were another option. They would add API without covering the whole-message case, and replace from the default instance already gives a full reset.

Parsing needs the same choice. a(input, registry) keeps its @Override signature and now calls a private parse(input, registry, replace) with false. A public replace(input, registry) calls it with true. The try, catch and finally body moves unchanged into parse. The only difference is that the finally block calls merge(tokeninfo, replace) instead of a(tokeninfo). The W1 handling stays the same: the partly parsed message is kept and applied, and then the exception is rethrown through sneakyThrow.

That partial-parse behaviour is an edge case worth stating. In replace mode, a message cut off before its message field still overwrites text_ with whatever the partial TokenInfo holds, probably the empty string. That matches what replace means: the builder takes on what was read. A caller who wants to keep old values on a failed parse should use the merge path, as before.

Nothing else changes for current callers. TokenInfo.f() still builds through a(this). The event report code still calls a(displayInfo) and then j(). The a(com.dalmeria.sdk.g0.c) and b(com.dalmeria.sdk.g0.c) dispatchers still route a TokenInfo to a(TokenInfo), which keeps plain merge rules. I am not changing what a generic merge through the message interface means. j(), i() and c() already copy priority_ and text_ as they stand, so a replaced builder builds a message that matches its source.

o() is called after each assignment in replace mode, as it is in merge mode. Any parent builder is therefore told of the change even when the new value is zero or empty. In replace mode o() runs even when the value does not actually change. That is harmless and matches the unconditional o() after the unknown-field merge.

The comments need updating. The file header names a(TokenInfo) and a(input, registry) as merges. It gains a sentence saying that replace(TokenInfo) and replace(input, registry) copy code and message even when zero or empty. The comment on the zero-code check gains the qualifier that it holds only without replace. The text_ field comment says a fresh builder produces an empty message, and I add that replacing with an empty message restores that state.

For examples under the new lines: with the builder at 5 and "hi", replace from code 0 and message "" gives 0 and "". Replace from code 7 and message "" gives 7 and "". a() on the same inputs still gives 5 and "hi", and 7 and "hi". Replace from TokenInfo.defaultInstance gives what a fresh builder holds, assuming the default instance has code 0 and message "".

A test should pin down four things. The merge results above must stay the same. replace must overwrite both fields with zero and empty values. replace(defaultInstance) must reset a populated builder, while a(defaultInstance) leaves it alone. A source whose message still holds encoded bytes must be decoded and copied in replace mode as well. For the parse path, one case should parse a serialized TokenInfo with code 0 into a populated builder through replace(input, registry) and expect priority_ to be 0. The same bytes through a(input, registry) should leave priority_ unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an int priority and a text string for a TokenInfo message. a(TokenInfo) merges a nonzero
  * code and a nonempty message into the builder, and a(input, registry) parses a TokenInfo with
- * TokenInfo.parser before merging it. j(), i() and c() copy priority_ into code and text_ into
+ * TokenInfo.parser before merging it. replace(TokenInfo) and replace(input, registry) do the same
+ * but copy code and message even when they are zero or empty, so the builder ends up holding the
+ * source's values. j(), i() and c() copy priority_ into code and text_ into
  * message of a new TokenInfo; i() and c() also throw unless result.d() holds.
  */
 package com.dalmeria.sdk.proto;
@@ -12,6 +14,7 @@
     public int priority_;
     /**
      * Starting at the empty string means a fresh builder produces an empty message, not null.
+     * Replacing from a TokenInfo with an empty message returns text_ to this state.
      */
     public String text_ = "";
 
@@ -26,13 +29,27 @@
     }
 
     public final LabelBuilder a(TokenInfo tokeninfo) {
-        if (tokeninfo == TokenInfo.defaultInstance) {
+        return merge(tokeninfo, false);
+    }
+
+    /**
+     * Copies code and message from tokeninfo even when they are zero or empty, so priority_ and
+     * text_ can be reset; unknown fields are still merged as in a(TokenInfo).
+     */
+    public final LabelBuilder replace(TokenInfo tokeninfo) {
+        return merge(tokeninfo, true);
+    }
+
+    private LabelBuilder merge(TokenInfo tokeninfo, boolean replace) {
+        // Replacing from the default instance resets the builder, so it is only skipped when
+        // merging.
+        if (tokeninfo == TokenInfo.defaultInstance && !replace) {
             return this;
         }
         int code = tokeninfo.code;
-        // A zero code leaves priority_ as it is, so priority_ cannot be cleared to zero by
-        // merging.
-        if (code != 0) {
+        // Without replace, a zero code leaves priority_ as it is, so priority_ cannot be cleared
+        // to zero by merging; replace copies the code whatever it is.
+        if (replace || code != 0) {
             priority_ = code;
             o();
         }
@@ -43,7 +60,8 @@
             // argument and later reads find a String.
             tokeninfo.message = message = ((com.dalmeria.sdk.g0.o) (Object) message).d();
         }
-        if (!message.isEmpty()) {
+        // Likewise an empty message is only copied when replacing.
+        if (replace || !message.isEmpty()) {
             // Reads the field again rather than the local; at this point both hold the same
             // decoded value.
             text_ = tokeninfo.message;
@@ -61,6 +79,17 @@
 
     @Override
     public final LabelBuilder a(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 registry) {
+        return parse(input, registry, false);
+    }
+
+    /**
+     * Parses a TokenInfo like a(input, registry) and applies it as replace(TokenInfo) does.
+     */
+    public final LabelBuilder replace(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 registry) {
+        return parse(input, registry, true);
+    }
+
+    private LabelBuilder parse(com.dalmeria.sdk.g0.r input, com.dalmeria.sdk.g0.w1 registry, boolean replace) {
         TokenInfo tokeninfo = null;
         try {
             tokeninfo = (TokenInfo) TokenInfo.parser.a(input, registry);
@@ -71,7 +100,7 @@
             throw sneakyThrow(invalid.a());
         } finally {
             if (tokeninfo != null) {
-                a(tokeninfo);
+                merge(tokeninfo, replace);
             }
         }
         return this;
